Fetching structure logos currently discards a field's working logo whenever a new download fails. Even after a failed transfer, the field's stored logo rows are deleted and replaced with a record pointing at a file that is missing or only partly written. The task still reports success, so nothing upstream can tell that logos are missing. A failed download should leave the field's previous logo record and file exactly as they were, and a half-written transfer should never overwrite an existing logo file. The task should report failure when at least one logo could not be fetched.

Today `perform` walks every structure and, for each logo-type field with a URL and an id, builds a `LogoDownloader` and calls its `run` method on the calling thread. `run` works out a path, calls `NetworkHelper.downloadFile` straight into that final path, and checks the boolean result. On failure it only logs and reports the exception. It then falls through to the same two DAO calls as the success path: `deleteByStructureFieldId` followed by `createOrUpdate(logo)`. The comment above those calls says so plainly: the record is replaced with this URL and name either way. `perform` returns true unconditionally.

That ordering causes the problem. Take structure 12, field 34, with a URL whose guessed name is `logo`. The constructor names the file `12_34_logo`. Suppose an earlier run stored a valid PNG for this field, so the logo table holds a row for field 34 with file name `12_34_logo.png`. Now the server is unreachable, `downloadFile` returns false, and the row for field 34 is deleted. A fresh row is written with file name `12_34_logo`, a file that may not exist or may hold a truncated body. The perfectly good `12_34_logo.png` is still on disk but nothing references it anymore. The app loses a logo it had, purely because a refresh failed.

There is a second, quieter problem. The download goes straight to the final path. If the field previously ended up with a bare name because no extension could be guessed, a failed or interrupted transfer writes over that same file. The old content is destroyed even before the DAO step runs. Separately, the debug line "logo saved : ..." and the `Timber.i` "Downloaded and saved logo" message are printed whether or not anything was saved, which makes the logs misleading during exactly the situations where they matter.

What I want is simple to state. A logo only replaces the previous one once the new file is fully on disk under its final name. On failure, neither the database rows nor the existing file are touched. The task's boolean result should reflect whether every logo made it.

For the file handling, I download into a sibling temporary file, the final path plus a `.part` suffix held in a private constant. Only after a successful download do I move it into place. I build a `File` for the target path and another for the temporary path, and pass the temporary path's string to `downloadFile`, which already takes a path string. If the download fails, I delete whatever partial temporary file was left, keep the existing log and crash report calls, and return false before reaching the DAO. The previous record and file therefore survive untouched.

Extension detection stays as it is in spirit. `BitmapFactory.decodeFile` with `inJustDecodeBounds` reads the header, now of the temporary file, and `MimeTypeMap` maps the MIME type to an extension. If an extension comes back, I try to rename the temporary file directly to the extended name next to the target. For image/png, `12_34_logo.part` becomes `12_34_logo.png`, and the record's file name gains `.png` exactly as before. If no extension is found, or that rename fails, I rename the temporary file to the bare target name, and the record keeps the bare name. That matches the old rule that the stored name gains the extension only when the rename succeeds. If even the bare rename fails, the file is not where the record would say it is. So I treat it as a failure too: delete the temporary file, log and report it in the same style as the download failure, and return false without touching the database.

Renaming straight from the temporary file to the extended name also removes an oddity. The old code renamed `12_34_logo` to `12_34_logo.png` and then called `delete()` on the source, which after a successful rename no longer exists. On Linux-backed storage, `renameTo` replaces an existing destination, so a second successful download of the same field simply overwrites `12_34_logo.png` in one step. There is never a moment where the old file is gone and the new one is incomplete.

I derive the extended destination from the target file's parent directory rather than calling `IOUtils.getAppImageDir("logos")` again. That way the rename always happens in the directory the file was actually downloaded to. In the usual case both are the same directory, since the target path is the logos image directory joined with the file name. The `file://` branch that picks the path keeps its current form.

For the result, I give `LogoDownloader` a `download` method that does the work and returns whether the logo was stored. `run` stays and simply delegates to it, so the class still behaves as a `Runnable` for anything that might schedule it. `perform` calls `download` directly, still one after another on the calling thread, and counts failures. At the end, when the count is above zero, it logs a warning with the count through Timber, which the class already uses, and returns true only when the count is zero. Both callers that import broadcast submissions and single submissions call `perform` and ignore its result, so they compile unchanged and behave the same. Returning false just makes the outcome available to whoever wants it later. Exceptions thrown from the helpers or the DAO still propagate exactly as before; I am not adding any catch.

I considered a simpler route: keep writing to the final path and just skip the DAO calls when `blnReturn` is false. That fixes the record but not the clobbered bare-name file on a partial transfer. It also leaves the extension rename working on a file that may have replaced a good one. I also considered downloading in parallel, since the class is a `Runnable` and already renames its thread. But the problem here is about correctness on failure, not speed, and concurrent DAO writes would need their own scrutiny.

Comments must follow the behaviour. The header comment at the top of the class describes `run` fetching the file and then replacing the stored rows. It needs to mention the temporary name, that the rows are replaced only after the file is in place, and that `perform` reports false on any failure. The comment above `return true` in `perform` says it is always true, which becomes false. The comment on `createOrUpdate` claims it runs after failed downloads too, which is exactly what stops being the case. The comment about the extension rename needs rewording to describe the fallback to the bare name. The French comment about deleting old versions stays accurate. The "logo saved" debug line moves after the file is in place and prints the real final path, and `Timber.i` runs only on success.

Some edge cases remain. A stale `.part` from an interrupted earlier run is simply overwritten by the next download to the same path. If the new image's extension differs from the old one, for example JPEG replacing PNG, the old `12_34_logo.png` stays on disk as an orphan. That was already the case and needs a DAO lookup of the previous name, so I leave it for separate work. A logo whose content is not decodable as an image still succeeds under its bare name, as before.

A test should pin down several behaviours. With a download helper that fails, the logo rows for the field stay identical, no `.part` file remains, and `perform` returns false. With one success and one failure among two fields, only the successful field's row changes and the result is false. With a PNG body, the record ends with `12_34_logo.png`, the file exists under that name, and no `.part` or bare file is left behind.

@@ -2,9 +2,11 @@
  * Downloads the logo image of each logo-type structure field that has both a URL and an id, and
  * records it in the logo store. perform walks the structures and runs one LogoDownloader per
  * qualifying field directly on the calling thread, so downloads happen one after another and
- * perform returns only when all are done. Each downloader builds its logo record in its
- * constructor. Its run method then fetches the file, appends an extension guessed from the image
- * content, and replaces the field's stored logo rows with the new record.
+ * perform returns only when all are done. perform reports false when at least one logo could not
+ * be fetched. Each downloader builds its logo record in its constructor. Its download method then
+ * fetches the file under a temporary name, moves it into place with an extension guessed from the
+ * image content, and only then replaces the field's stored logo rows with the new record; a
+ * failed download leaves the field's previous rows and file alone.
  */
 package com.elvotia.core.api.servicetask;
 
@@ -32,6 +34,11 @@
 
     private final List<Structure> structures;
 
+    /**
+     * Suffix of the temporary file a logo is downloaded to before it is moved into place.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     DownloadLogosTask(Context pContext, List<Structure> pStructures) {
         super(pContext);
         structures = pStructures;
@@ -39,6 +46,7 @@
 
     @Override
     public boolean perform() {
+        int failedCount = 0;
         for (int i = 0; i < structures.size(); i++) {
             List<StructureField> structureFields = structures.get(i).getFields();
 
@@ -49,15 +57,20 @@
                         long structureFieldId = field.getId();
                         String url = field.getLogoUrl();
                         //download synchrone des images
-                        new LogoDownloader(structureId, structureFieldId, url).run();
+                        if (!new LogoDownloader(structureId, structureFieldId, url).download()) {
+                            failedCount++;
+                        }
 
                     }
                 }
             }
         }
-        // Always true: download failures are logged and reported inside each downloader, not
-        // returned.
-        return true;
+        // False as soon as one logo could not be fetched; the details are logged and reported
+        // inside each downloader. Fields whose download failed keep their previous logo record.
+        if (failedCount > 0) {
+            Timber.w("%d logo(s) could not be downloaded", failedCount);
+        }
+        return failedCount == 0;
     }
 
     private class LogoDownloader implements Runnable {
@@ -83,6 +96,16 @@
 
         @Override
         public void run() {
+            download();
+        }
+
+        /**
+         * Downloads the logo and replaces the stored logo rows of its field.
+         *
+         * @return true when the file was fetched and the record stored, false when the logo could
+         * not be fetched, in which case the stored rows and the previous file are left untouched
+         */
+        boolean download() {
 
             ThreadHelper.rename(LogoDownloader.class.getSimpleName());
 
@@ -94,45 +117,59 @@
                 fileDir = IOUtils.getAppImageDir("logos") + File.separatorChar + logo.getFileName();
             }
 
-            boolean blnReturn = NetworkHelper.downloadFile(logo.getUrl(), fileDir);
-            Log.d("tag", "logo saved : " + IOUtils.getAppImageDir("logos") + File.separatorChar + logo.getFileName());
+            // The file is fetched under a temporary name first, so a failed or partial transfer
+            // never overwrites the logo file a previous run left under the same name.
+            File targetFile = new File(fileDir);
+            File partFile = new File(fileDir + PART_SUFFIX);
+
+            boolean blnReturn = NetworkHelper.downloadFile(logo.getUrl(), partFile.getPath());
             if (!blnReturn) {
+                partFile.delete();
                 Log.e("DownloadLogosTask", "Unable to download the logo: " + logo.getUrl());
                 Crashlytics.logException(new Exception("Failed to download logo: " + logo.getUrl()));
-            } else {
+                return false;
+            }
 
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decoding bounds only reads the header to fill outMimeType without allocating
-                // pixels. outMimeType stays null when the file cannot be decoded as an image, and
-                // then the name keeps no extension.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(fileDir, options);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Decoding bounds only reads the header to fill outMimeType without allocating
+            // pixels. outMimeType stays null when the file cannot be decoded as an image, and
+            // then the name keeps no extension.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(partFile.getPath(), options);
 
-                if (options.outMimeType != null) {
-                    String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType);
+            String extension = null;
+            if (options.outMimeType != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType);
+            }
 
-                    if (extension != null) {
-                        File srcFile = new File(IOUtils.getAppImageDir("logos"), logo.getFileName());
-                        File destFile = new File(IOUtils.getAppImageDir("logos"), logo.getFileName() + "." + extension);
-
-                        // The stored name gains the extension only when the rename succeeds, e.g.
-                        // image/png maps to png and 12_34_logo becomes 12_34_logo.png; otherwise
-                        // the record keeps the bare name.
-                        if (srcFile.renameTo(destFile)) {
-                            logo.setFileName(logo.getFileName() + "." + extension);
-                            srcFile.delete();
-                        }
-                    }
+            // The stored name gains the extension only when the file can be moved under the
+            // extended name, e.g. image/png maps to png and 12_34_logo becomes 12_34_logo.png;
+            // otherwise the file is moved under the bare name and the record keeps it.
+            boolean moved = false;
+            if (extension != null) {
+                File destFile = new File(targetFile.getParentFile(), targetFile.getName() + "." + extension);
+                if (partFile.renameTo(destFile)) {
+                    logo.setFileName(logo.getFileName() + "." + extension);
+                    targetFile = destFile;
+                    moved = true;
                 }
             }
+            if (!moved && !partFile.renameTo(targetFile)) {
+                partFile.delete();
+                Log.e("DownloadLogosTask", "Unable to store the logo: " + logo.getUrl());
+                Crashlytics.logException(new Exception("Failed to store logo: " + logo.getUrl()));
+                return false;
+            }
+            Log.d("tag", "logo saved : " + targetFile.getPath());
 
             //On supprime le logo en base (si +ieurs versions s'y trouvent), puis on l'ajoute avec le nouveau path mis à jour
             LogoDAO.getInstance().deleteByStructureFieldId(logo.getStructureFieldId());
-            // This runs after failed downloads as well, so the field's record is replaced with
-            // this URL and name either way.
+            // Only reached once the file is in place, so a failed download leaves the field's
+            // previous record and file as they were.
             LogoDAO.getInstance().createOrUpdate(logo);
 
             Timber.i("Downloaded and saved logo: %s", logo.getUrl());
+            return true;
         }
     }
 
